The clock test stops short once the player panel is expanded: the header clock is only ever checked in 12-hour format, and nothing checks that the panel clock returns when the panel is restored, or that the clock can be switched on again after being off. Please cover these cases too, keeping every existing check, so that a clock stuck in one place or one format is noticed.

The test follows the clock in one direction only. It clicks the panel toggle, sees the panel clock disappear and the header clock appear, waits for the header text to match time12, compares the date, then stores saveShowClock(false) and waits until both clocks are hidden. There it ends. The way back, from header to panel and from off to on, is never exercised, and neither is a change of hour format while the header clock is the visible one.

That leaves room for real faults. Suppose the header shows "2:05:09 PM" and the 24-hour setting is then stored: a header clock that ignores the change would still pass today, because the only format expected of it is time12. With the new step the test waits for text such as "14:05:09", which time24 accepts, while "2:05:09 PM" fails it since Regex.matches needs the whole text and the AM/PM suffix does not fit. Likewise, an activity that never shows the panel clock again after a restore passes now and would time out in the new wait.

I keep this inside the existing clock test instead of writing a separate one. The views, both patterns and the expanded state are already there, and a second test would have to launch and store the same settings to reach that point. The toggle gets clicked several times, so I look it up once. The repeated condition is that one clock is shown, the other is not, and the text has the expected format; a small local function holds it. Putting all three parts in a single wait matters, because settings arrive after they are stored, and a check of visibility alone could pass on the wrong format.

The order needs some care. The present check that switching the clock off hides the header clock happens with the panel expanded, so after checking the way back to the panel I expand again before storing false. Otherwise that check would quietly turn into one about the restored panel. With the clock off I then restore the panel and assert that neither clock is shown: a mode change must not bring back a clock the user has switched off. Finally saveShowClock(true) has to show the panel clock, still in 24-hour format, with the header clock hidden.

Only expectations change here, not the app. I expect the activity to meet them, since the mode switch and the settings probably feed the same clock display, but that still has to be confirmed by running the test. The direct assertions after the first expansion and the date comparison stay as they are. For the moves back I wait instead of asserting at once, because the newly visible clock may need a moment to take on its text.

@@ -182,6 +182,12 @@
         // or PM.
         val time24 = Regex("\\d{2}:\\d{2}:\\d{2}")
         val time12 = Regex("\\d{1,2}:\\d{2}:\\d{2} [AP]M")
+        val toggle = activity.findViewById<View>(R.id.playerPanelToggleButton)
+        // Panel and header never show their clocks together, so a wait for one also covers that the
+        // other is gone.
+        fun isOnlyClock(shown: TextView, other: TextView, format: Regex) =
+            shown.isShown && !other.isShown && format.matches(shown.text)
+
         runBlocking {
             activity.repository.saveShowClock(true)
             activity.repository.saveUse24HourClock(true)
@@ -194,16 +200,32 @@
 
         // When expanded, the clock moves to the header: the panel clock is hidden and the header
         // clock keeps the 12-hour format.
-        activity.findViewById<View>(R.id.playerPanelToggleButton).performClick()
+        toggle.performClick()
         assertFalse(panelClock.isShown)
         assertTrue(headerClock.isShown)
         awaitUntil { time12.matches(headerClock.text) }
         // The header date must match what ClockDateFormatter gives for the current time.
         assertEquals(ClockDateFormatter().format(System.currentTimeMillis()), headerDate.text)
 
-        // Turning the clock off hides both clocks.
+        // The header clock follows a change of the hour format too, and restoring the panel brings
+        // the panel clock back in that format.
+        runBlocking { activity.repository.saveUse24HourClock(true) }
+        awaitUntil { isOnlyClock(headerClock, panelClock, time24) }
+        toggle.performClick()
+        awaitUntil { isOnlyClock(panelClock, headerClock, time24) }
+
+        // Turning the clock off in the expanded panel hides both clocks, and restoring the panel
+        // does not bring one back.
+        toggle.performClick()
+        awaitUntil { isOnlyClock(headerClock, panelClock, time24) }
         runBlocking { activity.repository.saveShowClock(false) }
         awaitUntil { !headerClock.isShown && !panelClock.isShown }
+        toggle.performClick()
+        assertFalse(headerClock.isShown || panelClock.isShown)
+
+        // Turned on again, the clock appears where the panel's present mode wants it.
+        runBlocking { activity.repository.saveShowClock(true) }
+        awaitUntil { isOnlyClock(panelClock, headerClock, time24) }
     }
 
     @Test
